When two expression operations turn out unequal, equals gives back a bare false. Nobody can tell whether the class, the operator or one of the operands differed, and in a nested tree that means walking both sides by hand in a debugger. The places where equals and hashCode cut off a tree that points back into itself are just as silent, although they decide the result there. Make both traceable through the standard Java logging, quiet at default settings. Comparison results and hash values must stay exactly as they are, and tracing must be safe on cyclic trees.

The comparison in equals is one boolean expression that joins the inherited check, expression1, operator and expression2 with &&. As soon as one part fails, the rest is skipped and the method returns false. The information about which part failed exists for a moment inside that expression and is then lost. The class check near the top behaves the same way: a different class gives false and nothing else.

That hurts more here than in a flat value class, because an operand can itself be an operation. A false at the root may come from an operator several levels down. The only way to find it today is to repeat the comparison by hand on each pair of operands until the failing pair turns up.

The second silent spot is the re-entry branch. When a comparison is already running on this instance and thread, equals answers def == obj, which is identity with the current partner. This is right for the case the comment describes, but it also yields false for trees that look alike when unrolled. Take a whose expression1 is a itself, and b whose expression1 is c, while c points back to b, with everything else matching. Then a.equals(b) sets the marker to b, the nested call offers c, and the answer is false because c is not b. Someone debugging that sees three nodes with matching fields and a false with no explanation.

For the failing part, I want the reason recorded while the comparison runs, not worked out afterwards. A diagnostic that compares the fields again after a false would be simple to bolt on, but it would walk whole subtrees a second time, and each nested level would repeat the work of the levels below it. So I turn the && chain into an if/else chain that keeps the same conditions in the same order and stores the name of the first part that differs. Later parts are still not evaluated once one has failed, and the method returns true exactly when no part was recorded.

The message goes out after the marker is reset to null, so this instance is back in its normal state by the time anything is logged. Markers of enclosing nodes can still be set at that moment, because the call may be nested. That is harmless only if building the text never asks a node to compare or hash itself.

This is the main trap. Putting a node straight into a string calls its toString, and the default toString in Java includes hashCode. On a node that is currently hashing, hashCode gives 0, so the text would be misleading, and outside that case the trace would hash whole subtrees just to print a name. I therefore identify nodes by class name and System.identityHashCode. This costs little, never recurses, and lets a reader match the same node across several lines. The operator is different: its text is what matters, and callers elsewhere already use its toString for printing expressions, so I print it directly. String concatenation also copes with a null operator.

Take two operations with no operands, one with Operator.and and the other with Operator.or. Under the present lines equals gives false and that is all. With the new lines it still gives false, and at FINE one message names both nodes, says they differ at operator, and shows the two operator texts separated by a slash. If that pair sits as expression1 inside two larger operations, the inner message comes first and the outer one follows, naming expression1 with the identities of the two inner nodes. Reading from the last line upwards gives the path to the cause.

For the a, b and c example the result is also still false. At FINER a message says that a is re-entered while compared with b, is now offered c, and is taken as different. The FINE message about expression1 follows. If the nested call meets b again, the message says that the same partner is taken as equal, and the branch returns true as it does now.

A null argument deserves a word. The null check at the very start stays silent, since a null partner needs no explanation of its own. When the null is an operand of the other tree, the enclosing node reports the difference anyway and shows null on that side.

In hashCode the branch that returns 0 for a self-reference gets a FINER message as well. It explains why a node can contribute nothing to a sum. I do not log ordinary hash calculations, because hashing is likely to happen often in collections and a line per call would bury the useful ones.

On levels, failed comparisons use FINE and cut-off recursion uses FINER. Java's default level is INFO, so neither appears unless somebody asks for it, and a handler has to let those levels through too. Every message is built only behind an isLoggable check, which leaves a level check and one local string as the cost in normal running. I use java.util.logging because it needs no new dependency. The logger is a static field, so it takes no part in serialization, and serialVersionUID is fixed at 1L in any case.

Tests should attach a handler to the class's logger and pin a few things: a differing operator names operator, a differing nested operand produces the inner message before the outer one, and a class mismatch is reported as such. The self-referencing pair and the a, b, c case should give the same results with logging at FINER and with it off, and so should the hash of a self-referencing node. One more check should confirm that nothing is published at INFO. I would match on the part name and the order of messages, not on the full text, because the identity numbers vary between runs.

@@ -12,6 +12,13 @@
 public class ExpressionOperation extends com.ibm.ecc.protocol.ExpressionBase implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells why a comparison failed (FINE) and where recursion through a cyclic tree was cut off
+     * (FINER). Silent at the default level.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ExpressionOperation.class.getName());
 
     private com.ibm.ecc.protocol.ExpressionBase expression1;
     private com.ibm.ecc.protocol.Operator operator;
@@ -45,6 +52,33 @@
     }
 
     /**
+     * Names a node by class and identity for the log. The node's own toString is avoided, since
+     * it may call hashCode and so walk the tree or hit a marker that is still set.
+     */
+    private static java.lang.String describe(java.lang.Object node) {
+        if (node == null) return "null";
+        return node.getClass().getName() + "@" +
+            java.lang.Integer.toHexString(java.lang.System.identityHashCode(node));
+    }
+
+    /**
+     * Logs the first part in which this node and other differ. Nested nodes log before the nodes
+     * that hold them, so the last line belongs to the root.
+     */
+    private void traceDifference(java.lang.String part, ExpressionOperation other) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) return;
+        java.lang.String values = "";
+        if ("expression1".equals(part)) {
+            values = ": " + describe(expression1) + " / " + describe(other.getExpression1());
+        } else if ("operator".equals(part)) {
+            values = ": " + operator + " / " + other.getOperator();
+        } else if ("expression2".equals(part)) {
+            values = ": " + describe(expression2) + " / " + describe(other.getExpression2());
+        }
+        LOGGER.fine(describe(this) + " differs from " + describe(other) + " at " + part + values);
+    }
+
+    /**
      * Per-thread record of the object this instance is currently being compared with. It is
      * transient, so it is rebuilt lazily after deserialization.
      */
@@ -62,7 +96,12 @@
      */
     public boolean equals(java.lang.Object obj) {
         if (obj == null) return false;
-        if (obj.getClass() != this.getClass()) return false;
+        if (obj.getClass() != this.getClass()) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine(describe(this) + " differs from " + describe(obj) + " at class");
+            }
+            return false;
+        }
         ExpressionOperation other = (ExpressionOperation) obj;
         ensureHistory();
         ExpressionOperation def = (ExpressionOperation) __history.get();
@@ -70,26 +109,41 @@
         // set to a itself, and b is built the same way. a.equals(b) sets the marker to b; the
         // nested a.equals(b) finds b and returns true instead of recursing.
         if (def != null) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                LOGGER.finer(describe(this) + " re-entered while compared with " + describe(def) +
+                    (def == obj ? ": same partner, taken as equal"
+                                : ": now offered " + describe(obj) + ", taken as different"));
+            }
             return def == obj;
         }
         if (this == obj) return true;
         __history.set(other);
         // super.equals is always true here because the class check has already passed. Each
         // operand then compares recursively through its own class's equals.
-        boolean __equals = super.equals(obj) &&
-            ((this.expression1 == null && other.getExpression1() == null) ||
+        // The first part that differs is kept for the log; later parts are not compared.
+        java.lang.String __difference = null;
+        if (!super.equals(obj)) {
+            __difference = "base";
+        } else if (!((this.expression1 == null && other.getExpression1() == null) ||
              (this.expression1 != null &&
-              this.expression1.equals(other.getExpression1()))) &&
-            ((this.operator == null && other.getOperator() == null) ||
+              this.expression1.equals(other.getExpression1())))) {
+            __difference = "expression1";
+        } else if (!((this.operator == null && other.getOperator() == null) ||
              (this.operator != null &&
-              this.operator.equals(other.getOperator()))) &&
-            ((this.expression2 == null && other.getExpression2() == null) ||
+              this.operator.equals(other.getOperator())))) {
+            __difference = "operator";
+        } else if (!((this.expression2 == null && other.getExpression2() == null) ||
              (this.expression2 != null &&
-              this.expression2.equals(other.getExpression2())));
+              this.expression2.equals(other.getExpression2())))) {
+            __difference = "expression2";
+        }
         // Cleared so the next top-level call on this thread walks the fields again instead of
         // taking the re-entry branch.
         __history.set(null);
-        return __equals;
+        if (__difference != null) {
+            traceDifference(__difference, other);
+        }
+        return __difference == null;
     }
 
     private transient java.lang.ThreadLocal __hashHistory;
@@ -107,6 +161,9 @@
         ensureHashHistory();
         if (__hashHistory.get() != null) {
             // A self-reference found while hashing adds 0 instead of recursing.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                LOGGER.finer(describe(this) + " re-entered while hashing, adds 0");
+            }
             return 0;
         }
         __hashHistory.set(this);
